The only way to learn the color that belongs to a theme name is to apply that theme, which overwrites the current theme state. A theme picker should be able to ask for any named theme's color, with the same green fallback, while the current theme stays untouched.

Today the step from a theme name to a color exists only inside applyTheme. That function first sets nightMode and themeName, then looks the name up in config.themeColors, resolves the resource through ResourceUtil.getColor and stores the result in themeColor. A screen that wants to show swatches for several themes therefore has to switch the whole app to each one, or repeat the lookup and its fallback itself.

I move the lookup into a public function, getColorForTheme, which takes the name and returns the resolved color, and I let applyTheme call it. Adding a separate copy of the lookup would be a smaller change to applyTheme, but then the R.color.theme_green fallback would live in two places, and a swatch could drift away from the color the theme really gets. A flag on applyTheme that skips the assignments would be worse, because the function exists to change state. I avoid the name getThemeColor because themeColor is already a property holding the current color, and the two would be easy to confuse.

Suppose themeName is "a", and "b" is a key in config.themeColors. At present, getting the color of "b" means calling applyTheme(false, "b"), which leaves themeName as "b" and nightMode as false. With the new function, getColorForTheme("b") returns the same color, and themeName is still "a". For a name that is not a key, both routes resolve R.color.theme_green.

The signature of applyTheme does not change, and it still sets nightMode and themeName before the lookup, so existing callers get the same result. The new function reads config and the app context, so both must be assigned first, just as for applyTheme, and its comment should say so. A test should pin down that a known name and an unknown name each return the value that themeColor gets after applyTheme, and that the lookup alone leaves themeColor, themeName and nightMode as they were.

@@ -84,6 +84,18 @@
         }
     }
 
+    // Resolves the color of a theme by name without applying it, so none of the current theme
+    // fields change. Like applyTheme, it needs config and context to be assigned first.
+    fun getColorForTheme(theme: String): Int {
+        // A theme name missing from config.themeColors falls back to R.color.theme_green.
+        val resId = config.themeColors[theme]
+        return if (resId != null) {
+            ResourceUtil.getColor(getAppContext(), resId)
+        } else {
+            ResourceUtil.getColor(getAppContext(), R.color.theme_green)
+        }
+    }
+
     fun removeListener(listener: ThemeListener) {
         // Removal matches by equals and stops at the first hit. Breaking right after remove keeps
         // the loop from advancing its iterator over the changed list, which would throw
@@ -110,13 +122,7 @@
     fun applyTheme(isNight: Boolean, theme: String) {
         nightMode = isNight
         themeName = theme
-        // A theme name missing from config.themeColors falls back to R.color.theme_green.
-        val resId = config.themeColors[theme]
-        val colorCode = if (resId != null) {
-            ResourceUtil.getColor(getAppContext(), resId)
-        } else {
-            ResourceUtil.getColor(getAppContext(), R.color.theme_green)
-        }
+        val colorCode = getColorForTheme(theme)
         themeColor = colorCode
         // translucentColor is themeColor's RGB with its alpha replaced the same way as getColor
         // index 8.
